Every method in this class prints the fixed line exactly once, whatever it is given. A caller who wants several lines in a row has to write the calls or a loop, and must query standard output separately to learn whether it failed. Let callers ask for a given number of lines in one call and be told whether output is still healthy. Existing methods must behave as before.

The header comment sums up the present state: static methods that print one fixed literal line and ignore their input. printName21 is a fair example. It takes an args array, never reads it, and makes a single println call. Nothing passed in can change how much is printed, so the number of lines depends entirely on how many calls the caller writes. Its return type is void as well, so a caller learns nothing about the write from the call itself.

I want one new method, printNameRepeated, that takes an int and prints the line that many times. I could instead make printName21 read a count from its args array, but an argument that is ignored today would then start to change the output, and text that is no number would need handling. An int parameter on a separate method leaves existing callers alone and says plainly what it expects. I write the same literal println in the loop, which keeps the output format identical and matches how printName21 is written.

Some concrete values: passing an array holding "3" to printName21 prints Mpjexi46076 once, because the array is not looked at. Under the new code, printNameRepeated(3) prints that line three times and returns true if standard output is healthy. With 0 the loop body never runs, so nothing is printed and only the stream state comes back. With -1 it throws IllegalArgumentException before any output. I prefer that to treating a negative count as zero, since a negative count is most likely a mistake in the caller's arithmetic.

The result comes from System.out.checkError(), which also flushes the stream. I call it once after the loop, because asking after every line would force a flush each time. The price is that a large count runs to the end even if the stream breaks early, which seems acceptable for a fixed short line. The error state of a PrintStream also stays set once it is set, so false can stem from a failure before this call. The Javadoc has to say so, otherwise a reader would take false to mean that these particular lines were lost. Lines from other threads can still land between the repeated ones; I make no promise about that.

The header comment has to change too, since "one fixed literal line" as the whole effect and "ignore their input" would no longer hold for every method. The remark inside printName21 about the highest-numbered method stays true, as the new method carries no number. A test should swap System.out for a stream over a byte array, then check three lines and true for 3, no output for 0, and an exception with no output for -1. A further case with an underlying stream that throws IOException on write should give false. The test must put the real System.out back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods whose whole effect is printing one fixed literal line to standard output;
- * they share no fields and ignore their input.
+ * Groups static methods that print one fixed literal line to standard output; they share no fields.
+ * The numbered methods print the line once and ignore their input. printNameRepeated prints it as
+ * many times as its argument says and reports whether standard output is in an error state.
  */
 package cn.talrolor.make.demo7;
 
@@ -83,4 +84,24 @@
         System.out.println("Mpjexi46076");
     }
 
+    /**
+     * Prints the line the given number of times in a row; zero prints nothing. Output from other
+     * threads may appear between the lines.
+     *
+     * @param times how many lines to print, zero or more
+     * @return true if standard output reports no error after the last line. The error state of the
+     *         stream stays set once it is set, so a failure before this call also gives false.
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static boolean printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Mpjexi46076");
+        }
+        // checkError() also flushes, so it is asked once at the end and not after every line.
+        return !System.out.checkError();
+    }
+
 }
